The endless scroll listener has no way to learn that the server has no more pages. After the last page arrives the list grows, so the listener asks for the next page as soon as the user nears the bottom again, which is a request that can only come back empty. Screens should be able to mark the end of the data so scrolling stops asking, and a refresh should start fresh.

Today `onScrolled` uses two pieces of state. The `loading` flag is cleared once `totalItemCount` grows past `previousTotal`. After that, `onLoadMore(currentPage)` fires whenever `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. Nothing in that condition knows whether more data exists. Take a screen whose final page returns a short batch. The total still grows, `loading` turns false, and the next scroll near the end requests another page. Only when that request adds nothing does `loading` stay true, and it stays so until `reset()`. So every list ends with one pointless network call, and the user may see a brief loading indicator with nothing behind it.

The fix is a separate flag that callers set when their response says there is nothing further. `onScrolled` then refuses to call `onLoadMore` while it is set. I don't want to overload `loading` for this. `loading` is cleared automatically as soon as the item count grows, so a caller that set it to mean "finished" would have it undone by the very items of the last page. A distinct boolean that only the caller and `reset()` touch avoids that race. I also leave the `loading` and `previousTotal` bookkeeping running while the flag is set. If a caller clears the flag later, for example after inserting items locally, paging resumes from correct counts.

`reset()` should clear the new flag too. Callers call `reset()` when they reload or filter the list, and a fresh list may well have more pages again. If the flag survived a reset, a refreshed list would never page. `currentPage` is still kept by `reset()`, as its comment says, so that behaviour does not change. I update the method's doc comment because it now also clears the end-of-data mark. Existing callers never set the flag, so for them the flag stays false. The condition then reduces to exactly what it is today, and no current screen behaves differently until it opts in.

Here is an example. Total is 20, visible is 6, first visible is 10 and the threshold is 5, so 14 <= 15. Today, with `loading` false, this calls `onLoadMore` with the next page. With the flag set after the last page, the same numbers call nothing and `currentPage` is not incremented. After `reset()` and a first page that brings the total from 0 to 20, the same scroll requests a page again, because the flag was cleared.

A test should pin down three things. With the flag set, repeated scrolls past the threshold never call `onLoadMore` and leave the page number alone. Clearing the flag with the setter restores requests, using the already updated `previousTotal`. `reset()` clears the flag so a reloaded list pages normally.

@@ -15,6 +15,8 @@
   private int previousTotal = 0;
   // True if we are still waiting for the last set of data to load.
   private boolean loading = true;
+  // True once the caller has reported that no further pages exist.
+  private boolean lastPageReached = false;
   private final LinearLayoutManager layoutManager;
   private int visibleItemCount;
   private int totalItemCount;
@@ -30,13 +32,22 @@
   }
 
   /**
-   * Resets the loading flag and the last known item count
+   * Resets the loading flag, the last known item count and the last page mark
    */
   public void reset() {
     // currentPage is kept, so the next request continues the page count. As at the start, nothing
     // is asked for until the list grows again.
     loading = true;
     previousTotal = 0;
+    lastPageReached = false;
+  }
+
+  /**
+   * Marks whether the last page has been loaded. While set, onLoadMore is not called again until
+   * this is cleared or reset() is called.
+   */
+  public void setLastPageReached(boolean lastPageReached) {
+    this.lastPageReached = lastPageReached;
   }
 
   public abstract void onLoadMore(int page);
@@ -57,8 +68,8 @@
 
     // For example, total 20, visible 6, first visible 10 and threshold 5 give 14 <= 15, so page 2
     // is requested. An emptied list asks for nothing: after reset() the screen asks for the first
-    // page itself.
-    if (!loading && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+    // page itself. Once the last page is marked as reached, nothing more is requested.
+    if (!loading && !lastPageReached && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
       currentPage++;
       onLoadMore(currentPage);
       loading = true;
